Leaving the grocery edit destination can leave the bottom bar hidden. Opening "editItem" hides the bar by clearing the shared visibility flag, but nothing on this destination ever turns the flag back on. Going back to the list is then correct only if some other screen happens to set the flag again. The screen that hides the bar should also bring it back when the user leaves. That should hold whether or not an item was selected, so that hiding and showing stay paired in one place.

Today the composable body remembers a `ClearFlagCoroutine` built from `visibleState` and launches it with `LaunchedEffect` keyed on `Unit`. It runs once when the destination enters composition and, by the file's own description, sets the shared visibility flag to false. That is the only place this class touches the flag. When the destination leaves composition, because the user pops back or the dismiss action navigates away, nothing runs, and the flag keeps whatever value it last had.

Take one example. The flag is true while the list shows. The user opens an item, and the launched effect sets the flag to false. The user then taps close. The destination is disposed, and the flag is still false, so the bar stays hidden unless the list destination probably resets it itself. With the new behaviour the same sequence ends with the flag true again as soon as the edit destination is disposed. A second example is a null `itemState`. The page emits nothing but still clears the flag. Today backing out leaves it false. Afterwards it becomes true, because the restore step sits next to the clear step, before the `item != null` branch.

The natural tool in the Compose runtime, which the class already uses through `EffectsKt`, is `DisposableEffect`. Its body returns a `DisposableEffectResult` whose `dispose()` runs when the effect leaves composition or its key changes. I could put the restore inside the coroutine instead, with a try/finally around an awaited cancellation. But that depends on how `ClearFlagCoroutine` is written elsewhere, and it mixes two jobs in one type. A separate disposable effect keeps "hide on enter" and "show on leave" readable side by side. It also needs no new coroutine class.

I keep the file's own conventions. The effect body is a small nested `Function1`, `RestoreFlagOnLeave`, that holds the `MutableState` and returns an anonymous `DisposableEffectResult` setting `Boolean.TRUE`. The flag is probably a Boolean state, since the launched effect sets it to false. I remember the body in its own replace group, keyed with `composerImpl.changed(visible)`, exactly as the clear coroutine is remembered. That way recompositions with the same state reuse one object, and the slot layout stays separate from the groups that follow.

For the key I use `visible` itself rather than `Unit`. If a different state object arrives, the old effect is disposed, so the old flag gets restored, and the new one is watched from then on. Keying on `Unit` would instead keep a stale reference and restore a state nobody reads anymore. The launched clear effect stays keyed on `Unit` and so does not re-clear the new state. That is an existing asymmetry, not something this change has to settle.

Ordering matters a little. On first composition the disposable effect registers and the launched coroutine clears the flag; the restore only runs at disposal, so both can coexist without fighting. On disposal the launched coroutine is cancelled and the restore writes true. Nothing runs later to clear it again.

Besides the new block and the nested class, the change needs an import for `androidx.compose.runtime.DisposableEffectResult`. The header comment and the class Javadoc also have to change, because they describe only the hide step. The comment on the null-item branch, that the flag is still cleared by the effect above, stays true. The callbacks and the call to `EditGroceryItemPage` are untouched. The one caller keeps constructing the class with the same seven arguments.

A test should compose this destination with a mutable flag that starts true. It should check that the flag is false after the effect runs, then remove the destination from composition and check that the flag is true. The same test should run with `itemState` holding null. Another case is swapping in a different `visibleState` between compositions, which should leave the first state true.

@@ -4,7 +4,8 @@
  * item is selected, builds three remembered callbacks (close, update, remove) and passes them with
  * the item and its post to EditGroceryItemPage. Each callback lives in the composer's remembered
  * slots and is rebuilt only when one of its inputs changes, so recompositions with the same inputs
- * reuse the same objects.
+ * reuse the same objects. A disposable effect keyed on the flag state sets it back to true when the
+ * destination leaves composition, so the bottom bar returns whether or not an item was shown.
  */
 package app.groceries;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.Composer;
 import androidx.compose.animation.AnimatedContentScope;
 
@@ -31,7 +33,8 @@
 
 /**
  * The "editItem" destination of the groceries graph: the selected grocery item (with the recipe it
- * came from, if any) on its edit page. Opening it hides the bottom bar.
+ * came from, if any) on its edit page. Opening it hides the bottom bar and leaving it shows the bar
+ * again.
  */
 public final class GroceriesScreenContent implements Function4 {
 
@@ -81,6 +84,20 @@
         // Keyed on Unit, which never changes, so the effect starts once when this destination
         // enters composition and is not restarted by recomposition.
         EffectsKt.LaunchedEffect(unit, clearEffect, composerImpl, 0);
+        // Restores the flag when this destination leaves composition, so the bottom bar comes back
+        // when the user navigates away, whether or not an item was selected.
+        composerImpl.startReplaceGroup(739141518);
+        boolean restoreChanged = composerImpl.changed(visible);
+        Object restoreValue = composerImpl.rememberedValue();
+        if (restoreChanged || restoreValue == empty) {
+            restoreValue = new RestoreFlagOnLeave(visible);
+            composerImpl.updateRememberedValue(restoreValue);
+        }
+        Function1 restoreEffect = (Function1) restoreValue;
+        composerImpl.endReplaceGroup();
+        // Keyed on the state object: if a different one arrives, the old one is restored first and
+        // the new one is watched from then on.
+        EffectsKt.DisposableEffect(visible, restoreEffect, composerImpl, 0);
         RMGroceriesItem item = (RMGroceriesItem) this.itemState.getValue();
         // With no selected item nothing more is emitted and Unit is returned; the flag is still
         // cleared by the effect above.
@@ -131,4 +148,28 @@
         }
         return unit;
     }
+
+    /**
+     * Disposable effect body that sets the shared visibility flag back to true once the
+     * destination is disposed.
+     */
+    private static final class RestoreFlagOnLeave implements Function1 {
+
+        private final MutableState visible;
+
+        RestoreFlagOnLeave(MutableState visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg) {
+            MutableState target = this.visible;
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    target.setValue(Boolean.TRUE);
+                }
+            };
+        }
+    }
 }
